Ad loading leaves no trace of what it decides. When an observer gets only part of its ads, gets nothing, or has a running remote load displaced by a newer one, nothing in the log explains why. Please make each load request traceable: what was asked for and by whom, whether ads were disabled, what the cache answered, which remote work started, and when it stopped being tracked. Routine detail should stay silent at default log settings. Discarding an observer's earlier remote load should show up by default. Callbacks and their order must not change.

The load entry point takes one of several routes and says nothing about its choice. If adsDisabled returns true, the observer gets onLoadEmpty and the method returns. Otherwise the strategy picks loadFromCache, loadRemote or loadWithCache. All callers use the same load(ids, strategy, observer) call, so someone looking at a screen without ads can only guess which branch ran. The names do not help either, because LoadResult.Failed leads to the cache-first route and LoadResult.Empty leads to the cache lookup.

The most awkward silence is in the remote path. If runningTasks already holds a task for the observer, its listener is set to null and it is taken out of the map. The comment there says that this drops the pending results. For the observer, the older ids then never produce a callback, and that looks exactly like a request that hangs. This is intended behaviour, so I keep it, but it deserves a message that appears without special setup.

I use java.util.logging, because it ships with the JDK, which this code already relies on for ConcurrentHashMap, and it needs no new dependency. It also gives me two levels with a useful default. Routine steps go to FINE, which the default configuration suppresses, and the superseded load goes to INFO, which it normally lets through. A warning would be too strong, since a newer load replacing an older one is the designed outcome.

The FINE messages format id arrays and object names, and load may be called often. I therefore put them behind a small inline helper, trace, which checks isLoggable before it evaluates the message lambda. With FINE off, a request costs a few level checks and no string building. The INFO message is built unconditionally, which is acceptable because it only occurs when a task is actually replaced.

To follow one load through the log, the messages need a stable name for tasks and observers. I could interpolate the objects directly, but toString may be overridden and need not be unique. The helper identityOf combines the class name with the identity hash, so two observers of one class can normally be told apart. Identity hashes can collide in theory, which is tolerable for diagnostics. The name also keeps observer contents out of the log.

Take ids [a, b] with LoadResult.Failed, where only a is cached. Today this runs without any log output. With FINE enabled, the first message gives the ids [a, b], the strategy name Failed and the observer. The next says that the cache answers 1 of 2 ids and that [b] is fetched remotely. A third names the new task, its ids [b] and the number of running tasks. The cache message comes before the observer is called, so it is present even if the observer throws.

An empty id array is a quieter case. In the cache-only route both lists stay empty, the success check on existingList is false, and so is the check on missedIds, so neither branch runs. That stays as it is, but the log now reads 0 of 0 ids with an empty list of misses, which points straight at the caller's input. If ads are disabled, the request message is followed by one saying that the observer is answered with onLoadEmpty, and no cache message follows.

Removal from the map needs a little care. removeExternalTask is used when a task is superseded, and probably also when a task finishes, since a reference to it is handed to AdLoadTask. It removes by value, and that call returns a Boolean, which I now keep for the message. True gives a message with the remaining number of tasks. False says that the task was not tracked any more, which is what a superseded task that finishes late should produce. I avoid claiming a cause there, because the Boolean alone does not prove one.

For a superseded load the INFO message names the old task, the observer, the new task and the new ids. It does not list the old ids, because I would have to rely on AdLoadTask exposing them, and that still has to be checked. I could keep them in a second map, but that would be extra state to maintain only for logging. With FINE on, the older task's own start message carries its ids under the same name, so the two can be matched. The running count is read from a concurrent map and is only a snapshot when several threads load at once.

A test can attach a Handler to the logger and set its level. It should pin down that a second remote load for the same observer yields exactly one INFO record while the first task is still tracked, and that two different observers yield none. At the default level, a plain cached load should publish nothing. With FINE on, the [a, b] example should report 1 of 2 ids. The same tests should check that the observer receives the same callbacks in the same order at either level.

@@ -10,8 +10,14 @@
 import com.pelrizo.support.ad.base.config.BaseInfoAd
 import com.pelrizo.support.ad.base.load.cache.AdCache
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object AdLoadManager {
+
+    // Routine steps are logged at FINE, which is off by default. A load whose results are dropped
+    // is logged at INFO, because its observer is never told.
+    private val logger = Logger.getLogger(AdLoadManager::class.java.name)
 
     private val runningTasks = ConcurrentHashMap<LoadCallback, AdLoadTask>()
 
@@ -24,6 +30,11 @@
             } ?: also { _ ->
                 missedIds.add(it)
             }
+        }
+
+        trace {
+            "Cache answers ${existingList.size} of ${ids.size} ids for ${identityOf(observer)}, " +
+                "fetching remotely: $missedIds"
         }
 
         // Hits and misses are reported separately. For ids [a, b] with only a cached, the observer
@@ -44,10 +55,19 @@
         // Setting the old task's listener to null drops its pending results, because its posted
         // callbacks read the listener only when they run.
         runningTasks[observer]?.apply {
+            logger.info(
+                "${identityOf(this)} of ${identityOf(observer)} is superseded by " +
+                    "${identityOf(task)} for ids ${ids.contentToString()}, " +
+                    "its pending results are dropped"
+            )
             listener = null
             removeExternalTask(this)
         }
         runningTasks[observer] = task
+        trace {
+            "Executing ${identityOf(task)} for ids ${ids.contentToString()}, " +
+                "observer ${identityOf(observer)}, running tasks: ${runningTasks.size}"
+        }
         TaskExecutor.instance.execute(task)
     }
 
@@ -60,6 +80,11 @@
             } ?: also { _ ->
                 missedIds.add(it)
             }
+        }
+
+        trace {
+            "Cache answers ${existingList.size} of ${ids.size} ids for ${identityOf(observer)}, " +
+                "reporting as failed: $missedIds"
         }
 
         if (existingList.isNotEmpty()) {
@@ -75,11 +100,23 @@
      * replaced it under the same observer.
      */
     private fun removeExternalTask(task: AdLoadTask) {
-        runningTasks.values.remove(task)
+        val removed = runningTasks.values.remove(task)
+        trace {
+            if (removed) {
+                "Stopped tracking ${identityOf(task)}, running tasks: ${runningTasks.size}"
+            } else {
+                "${identityOf(task)} was not tracked any more"
+            }
+        }
     }
 
     fun load(ids: Array<String>, strategy: LoadResult, observer: LoadCallback) {
+        trace {
+            "Requested ids ${ids.contentToString()} with strategy " +
+                "${strategy.javaClass.simpleName} by ${identityOf(observer)}"
+        }
         if (AdManager.instance.adsDisabled.invoke()) {
+            trace { "Ads are disabled, answering ${identityOf(observer)} with onLoadEmpty" }
             observer.onLoadEmpty()
             return
         }
@@ -90,5 +127,21 @@
         }
     }
 
+    /**
+     * Builds the message only when FINE is enabled, so routine loads do no string work.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. Its toString() may be overridden and need not be
+     * unique, while tasks and observers of one class have to stay distinguishable in the log.
+     */
+    private fun identityOf(target: Any): String =
+        "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+
 
 }
